When copying a photo into the public Pictures folder fails, the set-as-wallpaper path still hands back a URI for a file that was never written. The user then gets no chooser and no message. A failed copy should report the wallpaper failure instead of silently doing nothing.

In copyAssetToPictures, an IOException from copyAssetToFile is caught. The partial file is deleted, and then mediaUri is returned anyway. The comment above that return says so: only an empty asset path gives null. setPictureAs takes that URI and builds a File from its path. It then asks findOrInsertMediaUri for a content URI. For a file that no longer exists, that lookup returns null unless MediaStore already holds a row with that path. In the usual case nothing is launched. No toast appears, so the long-press action simply does nothing. If a stale row happens to match the path, the chooser could even be offered an entry that points at no file.

The right fix is at the source. copyAssetToPictures should return null whenever the copy did not complete, and setPictureAs should treat null as a failure. I could instead have setPictureAs check mediaFile.exists() after the call. But that would leave the method's contract misleading for any later caller. It would also duplicate knowledge the copy routine already has at the moment it catches the exception. Setting mediaUri to null in the catch block keeps the single return intact. The method comment and the comment above the return both have to be corrected, because they describe the old behaviour.

In setPictureAs, a null URI now shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and returns early. This is the same feedback the direct WallpaperManager paths give on an IOException. The early return also removes an implicit NullPointerException. Before, mediaUri.getPath() would have thrown if copyAssetToPictures ever returned null, though setPictureAs already skips the case where getPhotoPath yields "". Analytics are not recorded in this case, because nothing was attempted.

Take an asset "sunset.jpg" whose copy to wallpaper.jpg throws midway. Today the method returns file://…/wallpaper.jpg, the file is gone, findOrInsertMediaUri returns null, and the user sees nothing. After the fix it returns null, and the user sees the failure toast. A successful copy behaves as before. A test should force an IOException during the copy and assert that null is returned and no chooser intent is started.

@@ -106,8 +106,8 @@
 
     /**
      * Copies one asset into the public Pictures folder under a name no existing file has, then
-     * asks the media scanner to index it. An IOException during the copy is logged and the partial
-     * file removed, so that the file URI, still returned, names no file to offer.
+     * asks the media scanner to index it. An IOException during the copy is logged, the partial
+     * file removed and null returned, so no returned URI names a file that was not written.
      */
     private Uri copyAssetToPictures(int photoIndex, boolean wallpaper)
     {
@@ -193,11 +193,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         copyToFile.delete();
+                        mediaUri = null;
                     }
                 }
 
-                // Returned even after a failed copy; the caller only gets null when the asset path
-                // is empty.
+                // Null after a failed copy, so the caller never offers a file that does not exist.
                 return mediaUri;
             }
         }
@@ -363,6 +363,14 @@
 
             if (imagePath != "") {
                 Uri mediaUri = copyAssetToPictures(index, wallpaperEnabled);
+
+                // A null result means the public copy could not be written, so report the failure
+                // instead of silently offering nothing.
+                if (mediaUri == null) {
+                    Toast.makeText(Gallery67308.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 File mediaFile = new File(mediaUri.getPath());
                 // A content URI rather than the file URI goes into the intent; a null result means
                 // no row and no file, and nothing is launched.
